Let a form change whether an EditTitleView field is required after its title is shown. Today the red asterisk is decided only when the title is set. Calling setMust or setMustFlag later changes what isMust returns but leaves the title as it was, so the user sees the wrong state. The asterisk should appear or disappear as soon as the flag changes, in whichever order flag and title are set. A view that has no title yet should gain no text. A required field whose title is null should show only the asterisk, not the word null.

The required state lives in mustFill, and both setMustFlag and setMust only assign it. The one place that turns this state into something visible is setTitle, which picks between a SpannableString with an asterisk and the bare title. Nothing runs that choice again when the flag changes, so the title shows whatever mustFill was at the time of the last setTitle call. The comments say as much, which makes this a known limit of the widget rather than an accident.

The limit matters when a field becomes required or optional while the form is open. Take setTitle("Name") followed by setMust(true). At present the title stays "Name" while isMust() returns true, so a form that checks the flag can reject an empty field that never looked required. The reverse is just as misleading: after setMust(true), setTitle("Name") and setMust(false), the title still reads "Name*" although the field is optional. With the new behaviour the first sequence ends at "Name*" and the second at "Name".

To redraw the title I need the text without the asterisk. Reading it back from tvTitle and stripping a trailing asterisk is tempting, but a caller may pass a title that really ends in one, and the two cases would be indistinguishable. The required branch also builds its text from a string template, so any spans in the caller's title are already lost there. I therefore keep the CharSequence given to setTitle in plainTitle and render from it. Turning the flag off then shows the caller's own title again, with any styling it carried.

The choice between the two forms moves into a private showTitle, which setTitle and setMustFlag both call. setMust becomes a plain call to setMustFlag, because the two are documented as the same and should not drift apart. The mustFlag property already assigns through setMustFlag, so it gains the behaviour without being touched. Signatures stay the same, and EditTaskReportActivity, which calls setMustFlag before setTitle, keeps working in that order.

A flag set before any title needs care. If setMustFlag always rendered, calling setMustFlag(true) on a fresh view would replace whatever text the layout gives tvTitle with a lone asterisk. I record in titleSet that setTitle has been called, and setMustFlag renders only after that. Testing plainTitle for null would not do the same job, since setTitle(null) is a legal call and a later flag change should still update the view.

That null case also exposes a flaw in the present template. With mustFill true, setTitle(null) produces "null*", because Kotlin interpolates a null reference as the word null. So far this happens only when the flag comes first, but redrawing on a flag change would spread it to setTitle(null) followed by setMust(true), which leaves the title empty today. Substituting an empty string gives "*" in both orders. The colour span runs from length minus one to length, so for "*" it covers index 0, and for "Name*" it still covers index 4.

setMustFlag returns early when the value does not change. Besides saving a redraw, this leaves the label alone if someone has written to tvTitle directly, which is possible because that property is public. A real change of the flag does overwrite such text with the last title passed to setTitle, and I accept that, since setTitle is the intended way in. Because plainTitle holds a reference, a mutable CharSequence altered after the call would show its new content at the next redraw; titles are probably plain strings, so I do not copy them.

A test should pin both orders of setMust(true) and setTitle("Name") to "Name*" from getTitle(), then check that setMust(false) brings back "Name". It should repeat the toggle through setMustFlag, and check that the only ForegroundColorSpan sits on the last character. Two more cases are worth having: a flag change before any setTitle leaves the label's text as it was, and a null title on a required field reads "*". The comments that tell callers to set the flag first have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * A titled text input. It inflates a layout holding a title view, a ScrollEditText and a
  * container, and exposes them through getter and setter methods plus matching properties. A
- * required flag is read only inside setTitle, where it adds a red asterisk to the title. So
- * setMust or setMustFlag must be called before setTitle to take effect.
+ * required flag adds a red asterisk to the title. setMust, setMustFlag and setTitle may be
+ * called in any order, and the flag may change while the title is shown.
  */
 package com.hp.common.widget
 
@@ -24,6 +24,12 @@
     var etInput: ScrollEditText
     var li_root: LinearLayout
     private var mustFill = false
+
+    // The title as last passed to setTitle, without the asterisk.
+    private var plainTitle: CharSequence? = null
+
+    // False until setTitle is called, so that the flag alone never puts text into tvTitle.
+    private var titleSet = false
 
     var descriptionImg: String? = null
 
@@ -47,8 +53,18 @@
         return mustFill
     }
 
+    /**
+     * Marks the input as required or optional. A title that is already set gains or loses its
+     * asterisk at once.
+     */
     fun setMustFlag(must: Boolean) {
+        if (mustFill == must) {
+            return
+        }
         mustFill = must
+        if (titleSet) {
+            showTitle()
+        }
     }
 
     fun getEditText(): String {
@@ -82,10 +98,10 @@
     }
 
     /**
-     * Same as setMustFlag; neither restyles a title that is already set.
+     * Same as setMustFlag.
      */
     fun setMust(must: Boolean) {
-        mustFill = must
+        setMustFlag(must)
     }
 
     // Property forms of the accessors in this class, for callers that use property syntax.
@@ -112,15 +128,23 @@
         @JvmName("editHintProperty") set(value) = setEditHint(value)
 
     fun setTitle(title: CharSequence?) {
+        plainTitle = title
+        titleSet = true
+        showTitle()
+    }
 
+    /**
+     * Shows plainTitle in tvTitle, followed by a red asterisk when the input is required.
+     */
+    private fun showTitle() {
         if (mustFill) {
             // The asterisk is the last character, so the span covers only it: a title of Name
-            // becomes Name* with the color on index 4.
-            val string = SpannableString("${title}*")
+            // becomes Name* with the color on index 4. A null title gives the asterisk alone.
+            val string = SpannableString("${plainTitle ?: ""}*")
             string.setSpan(ForegroundColorSpan(this.resources.getColor(R.color.color_e96c6c)), string.length-1, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             tvTitle.text = string
         }else{
-            tvTitle.text = title
+            tvTitle.text = plainTitle
         }
     }
 }
